When a second Alipay payment starts before the first has reported, the first payment's outcome goes to the second caller's callback. The first caller never hears anything, and the second can be told about an order that is not its own. In the same way, calling init again just after a payment has started can make that payment run against the newer context. Each payment should report only to the callback it was started with, and should use the context that was set when it was started. Payments that do not overlap must behave as they do today.

The trouble is that AlipayHandler keeps per-payment state in per-object fields. pay writes its argument into the callback field and then starts a thread, and the message that thread sends carries only the result map, in msg.obj. When the message reaches handleMessage, nothing in it says which payment it came from, so the only callback available is whatever the field holds at that moment. The header comment admits as much: calling pay again before a result arrives changes which callback receives it.

This matters because the object is likely to be shared. PayManager puts a single AlipayHandler into its handlers map under TYPE_ALIPAY, so any two parts of the program that pay through that manager probably end up on the same instance. How PayManager itself is created would still have to be checked, but even one screen that calls pay twice in quick succession is enough to hit the problem, since nothing in pay refuses or delays a second call.

Take a concrete case. One caller runs pay("order-1", A), and before that payment finishes another runs pay("order-2", B). Today the second call overwrites the field, so it holds B. When the result for order-1 arrives, B is told about it, and when the result for order-2 arrives, B is told again. A is never called. With the callback travelling alongside the result, the message for order-1 carries A and the one for order-2 carries B, so each is told once, about its own order, whichever payment finishes first.

A null callback makes a second useful example. With pay("order-1", A) followed by pay("order-2", null), the field ends up null, so A is no longer reachable from the handler and the first payment ends without A being told. After the change the null belongs to order-2 alone and A still hears about order-1. Whatever the handler does today for a payment that was given no callback should carry on as it is, because the value it sees for that payment is still null.

The context has the same weakness in a narrower window. The line that builds PayTask runs on the payment thread and reads the context field there, not when pay is called. If init is called with activity X, pay starts, and init is then called with activity Y before the thread gets that far, the payment for X's screen can be built on Y. It is also an unsynchronised read of a field another thread may be writing, so which of the two it sees is a matter of timing. Reading the field once inside pay, into a final local, settles it: that payment uses X and the next one uses Y.

For the callback I want a small private static class, PayOutcome, that holds the callback and the result map together and takes the map's place in msg.obj. In handleMessage I unpack it into a local variable that is also called callback. The code that turns the status into a callback call then works on the local without being rewritten, and how a status is judged is not something I want to touch here. The unchecked cast of msg.obj to a map goes away as a side benefit, since the map now arrives with its type.

I considered other routes. Refusing a second pay while one is running would need a busy state and some way to tell the caller, which changes what callers get today. Locking around the field would not help, because the fault is one slot shared by two payments, not a torn write. A map from a payment number to its callback would work, but it needs an entry added and removed for every payment when the message can simply carry the reference. Building a new Handler inside pay would tie delivery to the thread that calls pay, which may not be the thread results arrive on now.

Compatibility is straightforward. The parameters of pay keep their types, and marking the callback final is invisible to callers and to the overridden method. The cast to Activity stays on the payment thread, so a context of the wrong type fails where it fails today. Once the callback field is gone, the handler also stops holding on to the last caller's callback after its result has been delivered. The one difference a caller can notice is the intended one, when payments overlap or init is called again during one.

Three comments need attention. The header sentence about the field becomes false and should describe the new behaviour instead. init deserves a short remark that the context it stores applies to payments started afterwards, and pay should state that its callback belongs to that payment only, because that is now something callers can rely on.

A test should start two payments with different callbacks, let them finish in reverse order, and check that each callback is invoked exactly once with its own outcome. A second should follow a payment that has a callback with one that has null, and check that the first is still told. A third should call init with another activity after pay and check which activity PayTask receives. Because PayTask is constructed directly on the payment thread, these tests probably need a fake for that class.

@@ -2,8 +2,9 @@
  * Runs an Alipay SDK payment. pay starts a background thread that calls PayTask.payV2 with the
  * order string and posts the result map to a Handler. That Handler's handleMessage runs on the
  * Handler's thread and turns the result status into a callback call. init must run first, because
- * PayTask is built from the stored context cast to Activity. The callback is held in a field, so
- * calling pay again before a result arrives changes which callback receives it.
+ * PayTask is built from the stored context cast to Activity. Each call to pay takes the context as
+ * it is at that moment and sends its callback along with the result, so payments that overlap
+ * report to the callers that started them.
  */
 package com.aldano.gamefy.ui.pay.alipay;
 
@@ -23,7 +24,6 @@
 
 public class AlipayHandler extends PayHandler {
     private Context context;
-    private BasePayActivity.PayCallback2 callback;
     private static final int MSG_PAY_RESULT = 1;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -35,7 +35,9 @@
             switch (msg.what) {
                 case MSG_PAY_RESULT:
 
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    BasePayActivity.PayCallback2 callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // A status equal to the first constant counts as success. Every other status,
@@ -61,6 +63,7 @@
 
     @Override
     public void init(Context context,boolean IS_SANDBOX) {
+        // Serves payments started from now on; those already started keep the context they have.
         this.context = context;
         // Only a true flag switches the SDK environment; false leaves it as it was.
         if (IS_SANDBOX) {
@@ -68,21 +71,27 @@
         }
     }
 
+    /**
+     * Starts a payment on its own thread. The callback belongs to this payment only: it receives
+     * the outcome of this order even when pay or init is called again before the outcome arrives.
+     */
     @Override
-    public void pay(final String orderInfo, BasePayActivity.PayCallback2 callback) {
+    public void pay(final String orderInfo, final BasePayActivity.PayCallback2 callback) {
 
-        this.callback = callback;
+        // Read here and not on the payment thread, so that a later init cannot move a payment
+        // that has already been started to another context.
+        final Context payContext = context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks until the user finishes, which is why it runs on its own thread;
                 // true asks the SDK to show its loading UI.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) payContext);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("", result.toString());
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 // Moves the result back to the Handler's thread, where the callback is invoked.
                 handler.sendMessage(msg);
             }
@@ -90,4 +99,18 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * The result of one payment together with the callback given to the pay call that started it.
+     * Both travel in one message from the payment thread to the Handler's thread.
+     */
+    private static class PayOutcome {
+        private final BasePayActivity.PayCallback2 callback;
+        private final Map<String, String> result;
+
+        PayOutcome(BasePayActivity.PayCallback2 callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
 }
